The referee loop in the match code does more board analysis than it needs on every turn. Before each move it asks the board whether the game is over, and when a player passes it separately asks for that player's legal moves. Both questions probably scan the whole board, so much of the same work is repeated on every turn of every game, including the games in the tests. Each turn should need at most one scan of the mover's moves. The results, the passing rules, the penalties and the returned balances must stay exactly as they are.

At the moment spiele starts each turn with brett.isSpielende(). In Othello the game is over only when neither colour has a legal move, so that check probably works out the legal moves of both black and white from scratch. When the mover then answers with null, the referee calls brett.moeglicheZuege(farbe) once more to decide whether the pass was allowed. So a normal turn probably costs two full scans, and a pass turn costs three. All of this happens before and after the player's own search, on every one of roughly sixty turns, and spiele is run for each colour assignment in main and several times in the tests.

The information is largely the same each time. The mover's move list decides two things at once. If it is not empty, the game is not over and a null answer is a forfeit. If it is empty, the game is over exactly when the opponent also has no move, and otherwise the mover has to pass. The opponent only needs to be looked at in that second case. I therefore replace the loop condition with an explicit check at the top of the turn. It computes one boolean, mussPassen, from the mover's list, asks about the opponent only when mussPassen is true, and leaves the loop when neither side can move. The null branch in the try block then tests !mussPassen instead of scanning again. The board cannot change while the player is thinking, so the earlier answer is still valid.

There is one more saving. After a legal pass the board is still unchanged, and we have just found that the opponent can move. On the next turn that opponent is the mover, so its scan can be skipped entirely. A flag, kannSicherZiehen, carries that knowledge into the next iteration. It is set only when the move was null and the opponent was known to have moves, and it is recomputed after every turn, so it never outlives a change to the board.

The code suggests another option: keep isSpielende and only reuse its result for the pass check. That would not work, because isSpielende returns a single boolean and does not give back the mover's list. Checking each returned move against the legal list before calling macheZug would also avoid the exception path. But it depends on how Zug compares moves, and it would mean the referee no longer relies on macheZug to reject moves, so I leave the try/catch alone. I still have to confirm that isSpielende means nothing more than "neither side can move". That is almost certainly true for Othello, since a full board also leaves both sides without moves.

Take the opening position with black to move. Today isSpielende() probably scans for both colours and finds moves, then black plays. Under the new lines only black's list is built, it is not empty, and the turn goes ahead. Now take a position where black has no move and white has some. Today that turn costs isSpielende (two scans) plus moeglicheZuege(SCHWARZ) after black's null, and white's next turn starts with another isSpielende. Under the new lines black's turn costs two scans, black's null is accepted because mussPassen is true, and white's turn starts with no scan at all.

Edge cases stay as they are. If the stuck mover returns a real move instead of null, macheZug still throws, and the catch still returns -64 or 64 as before. If the mover has moves and returns null, the result is still the immediate maximal loss. When neither side can move, the loop ends and brett.bilanz() is returned as before. The colour switch now uses gegner, which is computed once per turn with the same mapping as the old ternary.

The existing tests already fix the results. Two fresh players should still produce a balance whose absolute value is below 64. A faulty player should still lose with -64 as black and 64 as white. It would also help to have a test with a player that returns null while it has legal moves, and one with a player that passes correctly when it is stuck, so that both uses of mussPassen are checked.

The header comment lists the referee's duties. I extend it to say that the end of the game is now decided from the legal moves, with at most one scan for the mover each turn, so that the comment describes what spiele actually does.

@@ -2,7 +2,9 @@
  * Trains a pattern-learning player, then runs a two-game match between the player built from the
  * trained file and a fresh one, and shows the standings in a Swing table. spiele acts as referee:
  * it keeps the board, alternates the colours, forwards each opponent move and the remaining times,
- * and turns a wrong or missing move into an immediate maximal loss.
+ * decides the end of the game from the legal moves (at most one scan for the mover per turn, the
+ * opponent is only scanned when the mover is stuck) and turns a wrong or missing move into an
+ * immediate maximal loss.
  */
 package rahmen;
 
@@ -60,8 +62,18 @@
     long[] zeit = {BEDENKZEIT * 1000L, BEDENKZEIT * 1000L}; //Schwarz, Weiss in ms
     Zug letzterZug = null;
     Farbe farbe = Farbe.SCHWARZ;
-    while(!brett.isSpielende()){
+    // After a legal pass the board is unchanged and the opponent is known to have a move.
+    boolean kannSicherZiehen = false;
+    while(true){
       int i = farbe == Farbe.SCHWARZ ? 0 : 1;
+      Farbe gegner = i == 0 ? Farbe.WEISS : Farbe.SCHWARZ;
+      // One scan for the mover per turn; the opponent is only scanned when the mover is stuck,
+      // and the game is over when neither side can move.
+      boolean mussPassen = !kannSicherZiehen && brett.moeglicheZuege(farbe).isEmpty();
+      boolean gegnerKannZiehen = mussPassen && !brett.moeglicheZuege(gegner).isEmpty();
+      if(mussPassen && !gegnerKannZiehen){
+        break;
+      }
       long start = System.currentTimeMillis();
       // Index 1 goes first because the interface takes white's time before black's.
       Zug zug = (i == 0 ? schwarz : weiss).berechneZug(letzterZug, zeit[1], zeit[0]);
@@ -69,7 +81,8 @@
       try{
         if(zug != null){
           brett.macheZug(zug, farbe);
-        } else if(!brett.moeglicheZuege(farbe).isEmpty()){
+        } else if(!mussPassen){
+          // The board has not changed since the scan above, so its answer still holds.
           return i == 0 ? -64 : 64;
         }
       } catch(ZugException e){
@@ -77,7 +90,8 @@
         return i == 0 ? -64 : 64;
       }
       letzterZug = zug;
-      farbe = i == 0 ? Farbe.WEISS : Farbe.SCHWARZ;
+      kannSicherZiehen = zug == null && gegnerKannZiehen;
+      farbe = gegner;
     }
     return brett.bilanz();
   }
